The tab adapter's answer to "what is at this position" is wrong. For every position it reports the currently highlighted index instead of the tab at that position. So asking the list for the item at row 0 after the user picked row 3 gives back 3, not the first tab's label. The labels also live only inside the row-drawing code, apart from the fixed count.

A stray out-of-range index passed to the click handler leaves no tab highlighted at all.

The adapter should report each tab's own label. It should still offer a way to ask which tab is selected. The highlight should always sit on one of the seven tabs.

Right now `getItem(int position)` ignores its argument and returns `select.get(0)`, the selected index, boxed as an `Integer`. The comment above it even says so. That breaks the `BaseAdapter` contract. `getItem` is what an `AdapterView` hands back from `getItemAtPosition`, and any code that asks the list for "the item the user tapped" expects the thing at that position. With the current lines, after `onClick(3)`, `getItem(0)`, `getItem(3)` and `getItem(6)` all return `3`. The value describes the selection, not the row. A click listener that reads the item to decide which disclosure page to show would always get the previous selection's index rather than the tapped tab.

The root cause is that the adapter has no model of its items at all. The seven labels exist only as string literals inside the `switch (position)` in `getView`. `getCount` returns a bare `7`, and its own comment admits that positions beyond 6 would get no text. Since there was nothing to return as an item, `getItem` was repurposed as a selection getter, and `getView` then calls `getItem(position)` only to read the selection back out.

I want to give the adapter a real item list: a `private static final String[] TITLES` holding the seven labels in display order. `getCount` returns `TITLES.length` and `getItem` returns `TITLES[position]`. `getView` sets the text with `textView.setText(TITLES[position])` in place of the seven-case switch. The count and the labels then come from one place, and the comment about positions beyond 6 getting no text stops being a live risk, so it goes.

The selection gets its own state and its own accessor. I replace the one-element `ArrayList<Integer> select` with an `int selectedPosition`, set to 0 in the constructor so the first tab is still highlighted before any tap. I add a public `getSelectedPosition()` so anything that really wanted "which tab is highlighted" still has a way to ask. The list only ever held one element, and `onClick` had to clear it before adding, so a plain int says the same thing with less ceremony. The `java.util.ArrayList` import then has no use and goes with it.

I also considered keeping `getItem` returning the selection and only adding a label lookup next to it. That would leave the adapter lying to `getItemAtPosition`, which is the part that actually misleads callers, so I reject it. Keeping `Integer` as the return type and returning `position` would be contract-correct but useless, since the position is already known. The label is the natural item here.

`getItem`'s declared return type changes from `Integer` to `String`. Both are covariant with `Object` in `BaseAdapter`, so the override stays legal. As far as I know of the program, the activity only constructs the adapter and calls `onClick(position)` on it. It never calls `getItem`, so nothing outside this class depends on the old `Integer` result. Still, this is the change a caller would notice: `getItem` now answers with a label.

In `getView` the highlight check becomes `position == selectedPosition`, a plain int comparison. The old `Integer selected = getItem(position)` and its unboxing go away. The comment that explained the `getItem` trick is rewritten so it no longer claims `getItem` returns the selection. The example it gives stays true: after `onClick(3)` only row 3 gets the blue shape and white text, and the other rows get the gray shape and `#666666` text.

The second half of the same weakness is in `onClick`. Today it does `select.clear(); select.add(position)` with no check. If anything passes a position outside 0 to 6, the stored selection matches no row. Every row goes through the else branch and is painted gray, so the user sees no active tab. For example, `onClick(9)` after `onClick(3)` leaves all seven rows gray. Now that the selection is queryable through its own accessor, it must always name a real tab. So `onClick` ignores positions below 0 or at or above `TITLES.length` and keeps the current highlight. With the new lines, `onClick(9)` after `onClick(3)` changes nothing and row 3 stays blue; `onClick(-1)` likewise. For valid positions the behaviour is unchanged: the selection is stored and `notifyDataSetChanged` rebinds every row so the old highlight turns gray. That is the case the activity relies on when it forwards a tapped position.

I do not try to skip `notifyDataSetChanged` when the same tab is tapped again. That is a redraw optimisation, not part of this bug, and it would change when observers are notified.

The class header comment says the labels are hard-coded in `getView` and that there is no backing data list. Both stop being true, so I reword it to say the labels live in a fixed array that `getCount`, `getItem` and `getView` read. The rest of the description, the selected index starting at 0 and taps moving the blue style, still holds.

Edge cases: `getItem` with a position outside the array now throws `ArrayIndexOutOfBoundsException`. The list only asks for positions below `getCount`, which is the array's length, so that cannot happen through normal use. The same holds for `TITLES[position]` in `getView`. Row recycling is unaffected. The tag still holds the `TextView`, and every bind sets the text, background and color, so a recycled row never keeps a stale label or style.

A test should pin down several things. `getItem(i)` returns the i-th label for each of the seven positions regardless of selection, for example `getItem(0)` is "平台工商信息" after `onClick(3)`. `getSelectedPosition()` is 0 initially and 3 after `onClick(3)`. `onClick(7)` and `onClick(-1)` leave `getSelectedPosition()` at its previous value. `getCount()` stays 7. A view-level check can confirm that after `onClick(3)` exactly row 3 has white text.

@@ -1,7 +1,7 @@
 /*
  * Drives a fixed list of seven information-disclosure tabs and highlights exactly one of them. The
- * labels are hard-coded in getView, so there is no backing data list. The only state is the
- * selected index, which starts at 0. A caller passes a tapped position to onClick, which stores it
+ * labels live in a fixed array that getCount, getItem and getView all read. The only mutable state
+ * is the selected index, which starts at 0. A caller passes a tapped position to onClick, which stores it
  * and redraws every row so that the blue style moves to that row.
  */
 package com.lanterio.zgclcapp.adapters;
@@ -16,35 +16,51 @@
 
 import com.lanterio.zgclcapp.R;
 
-import java.util.ArrayList;
-
 public class InformationOpenAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Always holds a single element, the highlighted position. It is seeded with 0 so the first
-     * tab is selected before any tap.
+     * The tab labels in display order. getCount, getItem and getView all read this array, so the
+     * count and the labels cannot drift apart.
      */
-    private ArrayList<Integer> select;
+    private static final String[] TITLES = {
+            "平台工商信息",
+            "平台股东信息",
+            "平台组织架构",
+            "资讯及投诉渠道",
+            "平台审核信息",
+            "平台备案信息",
+            "重大事项"
+    };
+    /**
+     * The highlighted position, always one of the tabs. It starts at 0 so the first tab is
+     * selected before any tap.
+     */
+    private int selectedPosition;
 
     public InformationOpenAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        select = new ArrayList<>();
-        select.add(0);
+        selectedPosition = 0;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed because the seven labels are chosen by position in getView, and
-        // positions beyond 6 would get no text.
-        return 7;
+        // The count comes from the label array, so every position has a label.
+        return TITLES.length;
     }
 
-    // Returns the currently selected position, whatever position is asked for
+    // Returns the label of the tab at the given position
     @Override
-    public Integer getItem(int position) {
-        return select.get(0);
+    public String getItem(int position) {
+        return TITLES[position];
+    }
+
+    /**
+     * Returns the highlighted position, which is always one of the tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,41 +80,10 @@
             textView = (TextView) convertView.getTag();
         }
 
-        switch (position) {
-            case 0: {
-                textView.setText("平台工商信息");
-                break;
-            }
-            case 1: {
-                textView.setText("平台股东信息");
-                break;
-            }
-            case 2: {
-                textView.setText("平台组织架构");
-                break;
-            }
-            case 3: {
-                textView.setText("资讯及投诉渠道");
-                break;
-            }
-            case 4: {
-                textView.setText("平台审核信息");
-                break;
-            }
-            case 5: {
-                textView.setText("平台备案信息");
-                break;
-            }
-            case 6: {
-                textView.setText("重大事项");
-                break;
-            }
-        }
-        // getItem ignores its argument and returns the selected index, and the comparison unboxes
-        // it. For example, after onClick(3) only row 3 gets the blue shape and white text, and
-        // rows 0 to 2 and 4 to 6 turn gray.
-        Integer selected = getItem(position);
-        if (position == selected) {
+        textView.setText(TITLES[position]);
+        // Only the row at the selected position is highlighted. For example, after onClick(3)
+        // only row 3 gets the blue shape and white text, and rows 0 to 2 and 4 to 6 turn gray.
+        if (position == selectedPosition) {
             textView.setBackgroundResource(R.drawable.shape_information_open_blue);
             textView.setTextColor(Color.WHITE);
         } else {
@@ -110,12 +95,15 @@
     }
 
     /**
-     * Clearing before adding keeps the list at one entry. notifyDataSetChanged then rebinds all
-     * rows, so the old highlight is repainted gray.
+     * Positions outside the tabs are ignored, so the current highlight stays. Otherwise the
+     * position is stored and notifyDataSetChanged rebinds all rows, so the old highlight is
+     * repainted gray.
      */
     public void onClick(int position) {
-        select.clear();
-        select.add(position);
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
